A native handle that still has live children, such as a runtime with an offline operation in flight, cannot be closed at all today: the attempt throws, and the owner must find out for itself when the last child has gone and try again. We want an owner to be able to ask for the close once and have it happen as soon as the last child is released, or immediately if there are none. The owner should learn whether the handle is already closed. The existing strict close must keep throwing as it does, and the handle must stay usable while it waits.

closeOnce has two outcomes for a handle that is still open. With an empty child list it flips report.closed, runs destroy and then release. With any name left in the list it throws InvalidStateException and remembers nothing about the attempt. releaseChild, on the other side, only takes a name out of the list. So the core is the one place that knows when the last child has gone, yet it does nothing with that knowledge, and an owner that wants to shut down has to retry closeOnce until it stops throwing.

A concrete case is a core named "RuntimeHandle" with handle 7 and the child list [OfflineOperationHandle]. Today closeOnce throws with the text "RuntimeHandle 7 still has [OfflineOperationHandle]". When releaseChild("OfflineOperationHandle") then empties the list, the native handle simply stays open. With the new closeWhenChildless, the first call returns false and keeps the close in pendingClose. The later releaseChild finds the list empty and runs destroy and release, after which report.closed is true. If the list is empty at the start, closeWhenChildless closes at once and returns true.

I prefer a separate function to softening closeOnce. WakeSource calls closeOnce with its own close and release actions, and other owners may rely on the exception to notice a child they forgot. Making closeOnce postpone silently would hide that mistake. Its child check and its message therefore stay as they are, and only the part after the check moves into a private destroyOnce. Both ways of closing then share the same compareAndSet on report.closed and the same try/finally, so destroy cannot run twice however the two are mixed.

The ordering between two threads needs care. closeWhenChildless first stores the pending close and then reads the child list, while releaseChild first updates the list and then looks for a pending close. Both are AtomicReference operations, so whichever thread comes second sees what the other has written, and a release that races with the request cannot leave the close stranded. If both threads see an empty list, getAndSet(null) hands the pending action to only one of them. Checking the list first and storing the action afterwards would leave a gap in which the last release goes unnoticed.

A repeated request while the handle is waiting keeps the first pair of actions, because compareAndSet only stores into an empty reference. The second call still returns false as long as children remain. After the close has happened, a further call returns true and runs nothing, which matches the quiet return closeOnce already has for a closed handle without children. Two children with the same name also work: live - name removes a single occurrence, so with two OfflineOperationHandle entries the first release leaves one behind and the close waits for the second.

requireLive stays as it is, and a waiting handle counts as live. OfflineOperationHandle calls runtimeCore.requireLive() and later releases itself through runtimeCore.releaseChild, so rejecting calls from the moment of the request would probably stop the very child we are waiting for from finishing. The price is that an owner can still start new children after asking for the close, and each of them postpones it further. I accept that and state in the comment on requireLive that waiting does not end the handle's life.

There is one consequence that callers will notice. A postponed close runs inside releaseChild, on whichever thread releases the last child, and an exception from destroy comes out there instead of at the owner. I do not want to swallow it, since a failed native free should be seen, and destroyOnce still runs release in its finally block. The child's name is already out of the list by then, so the bookkeeping stays correct. Whether a given native destroy tolerates another thread has to be checked by each owner that adopts the new function, so its comment names the thread. Nothing changes for cores that never ask for a postponed close, because pendingClose is then null and releaseChild only does an extra read of the list and, when that is empty, a getAndSet that finds nothing to run.

I keep the pending action in a private AtomicReference field and not in one of the public slots. Code elsewhere may read or fill those slots by name, and giving one of them a further meaning could surprise it. The cost is one small object per instance, including instances that are not handle cores, which seems a fair price for not touching shared fields.

Tests should pin down the immediate close with an empty list, the false result followed by exactly one destroy and one release after the last of two children goes, and the order of those two actions. They should also check that requireLive passes while the handle waits and throws afterwards, and that closeOnce still throws while children are live, even with a close pending. A last case should let destroy throw during releaseChild and assert that release ran, that the exception reaches the releasing caller and that a second request returns true without running anything.

@@ -34,18 +34,47 @@
     @Suppress("UNCHECKED_CAST")
     private val children get() = callAdapterFactories as AtomicReference<List<String>>
 
-    /** Fails once the native handle is closed. */
+    /** The close that waits for the last live child, if one was asked for. */
+    private val pendingClose = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Fails once the native handle is closed. A handle whose close still waits for its children is
+     * live: they may need it to finish.
+     */
     fun requireLive() {
         if (report.closed.get()) throw InvalidStateException(-2, -2, "$serviceMethodCache $callFactory is closed")
     }
 
     /**
      * Closes the native handle once: [destroy] frees it, then [release] lets go of what the native
-     * side held. A handle with live children (an offline operation of a runtime) is not closed.
+     * side held. A handle with live children (an offline operation of a runtime) is not closed;
+     * [closeWhenChildless] waits for them instead.
      */
     fun closeOnce(destroy: () -> Any?, release: () -> Any?) {
         val live = children.get()
         if (live.isNotEmpty()) throw InvalidStateException(-2, -2, "$serviceMethodCache $callFactory still has $live")
+        destroyOnce(destroy, release)
+    }
+
+    /**
+     * Closes the native handle as [closeOnce] does, but lets live children finish first: the close
+     * then runs in the [releaseChild] of the last one, on the thread that calls it. While a close
+     * waits, a further request changes nothing. Returns whether the handle is closed already.
+     */
+    fun closeWhenChildless(destroy: () -> Any?, release: () -> Any?): Boolean {
+        if (report.closed.get()) return true
+        // Stored before the children are read, so that a release in between finds it.
+        pendingClose.compareAndSet(null, { destroyOnce(destroy, release) })
+        runPendingClose()
+        return report.closed.get()
+    }
+
+    /** Runs the waiting close, if there is one and no child is live. */
+    private fun runPendingClose() {
+        if (children.get().isEmpty()) pendingClose.getAndSet(null)?.invoke()
+    }
+
+    private fun destroyOnce(destroy: () -> Any?, release: () -> Any?) {
         if (!report.closed.compareAndSet(false, true)) return
         try {
             destroy()
@@ -54,9 +83,10 @@
         }
     }
 
-    /** A child handle named [name] is closed. */
+    /** A child handle named [name] is closed. The last one lets a waiting close run. */
     fun releaseChild(name: String) {
         children.updateAndGet { live -> live - name }
+        runPendingClose()
     }
 
     /** The graph's six-provider form: the slots in order (a node's or presenter's factory reads them). */
